The chart text lookup can only return a series entry for format 4 when its flags are 65535. Callers wanting one entry with another flags value must search a collection instead. Offer a direct lookup by format, series and flags, leaving existing lookup results as they are.

For formatId 4, findEntry insists on a matching seriesId and on flags equal to 65535, with that number fixed inside the condition. For any other formatId it returns the first entry with that format and ignores seriesId. So no argument a caller can pass to findEntry selects a format 4 entry by a different flags value. The other route is findEntryMaps, which hands back a Vector of maps. The chart writer calls both with format 4 and a series index, so anyone after a single entry there has to walk that Vector and look inside each map.

I want a separate lookup, findEntryWithFlags, that takes all three values and compares all three whatever the formatId. Adding a flags argument to findEntry itself would break its callers, and letting it mean different things per format would repeat the present awkwardness. Since the format 4 case of findEntry is exactly this lookup with flags 65535, I have it delegate, which leaves the loop in findEntry with only the plain formatId match and keeps the three-way comparison in one place.

Take two entries in order, (4, 3, 0) and (4, 3, 65535), written as formatId, seriesId, flags. Today findEntry(4, 3) skips the first and returns the second, and it still does so through the delegation. findEntryWithFlags(4, 3, 0) returns the first, which findEntry cannot reach for any seriesId. findEntryWithFlags(4, 3, 7) returns null. For an entry (2, 5, 0), findEntry(2, 9) still returns it, while findEntryWithFlags(2, 9, 0) gives null because the series differs.

Entries without a layout have to be passed over in the new loop just as findEntry passes over them, and when several entries match, the earliest wins in both. A test should pin down the five lookups above, an entry with a null layout placed ahead of a match, and two identical matches where the first is expected. The result of findEntryMaps stays the same, so code that wants every entry of a series whose flags are not 65535 can go on using it.

@@ -214,18 +214,16 @@
      * entry whatever its seriesId.
      */
     public ChartTextPart findEntry(int formatId, int seriesId) {
+        if (formatId == 4) {
+            return findEntryWithFlags(formatId, seriesId, 65535);
+        }
         for (int i = 0; i < this.seriesEntries.size(); i++) {
             ChartGroupFormat format = ((ChartTextPart) this.seriesEntries.get(i)).layout;
             if (format != null)
                 if (format.formatId == formatId)
 
             {
-                if (formatId != 4) {
-                    return (ChartTextPart) this.seriesEntries.get(i);
-                }
-                if ((format.seriesId == seriesId) && (format.flags == 65535)) {
-                    return (ChartTextPart) this.seriesEntries.get(i);
-                }
+                return (ChartTextPart) this.seriesEntries.get(i);
             }
         }
         return null;
@@ -250,4 +248,20 @@
         }
         return maps;
     }
+
+    /**
+     * Returns the first entry whose layout has the given formatId, seriesId and flags, or null when
+     * there is none. Unlike findEntry, all three values must match for every formatId.
+     */
+    public ChartTextPart findEntryWithFlags(int formatId, int seriesId, int flags) {
+        for (int i = 0; i < this.seriesEntries.size(); i++) {
+            ChartTextPart entry = (ChartTextPart) this.seriesEntries.get(i);
+            ChartGroupFormat format = entry.layout;
+            if ((format != null) && (format.formatId == formatId)
+                    && (format.seriesId == seriesId) && (format.flags == flags)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
